On the phone verification step, typing the SMS code and then pressing the keyboard's action key or a hardware Enter does not submit. The user has to reach for the submit button. The code field should offer Done, and Done or Enter there should submit the code whenever the submit button could be tapped. One press must submit only once, and an incomplete form must not be sent.

The code field gets only a `PhoneTextWatcher`, which re-runs `updateButtonsEnabled`. The only route to submission that `setupViews` wires is `clickListener` on `submitButton`. Nothing listens for editor actions on `codeInput`, so the keyboard's action key falls through to the default handling of `TextView`, which at most moves focus or closes the keyboard. The code is the last thing the user types here, so the action key is the natural place to submit.

I want an editor action listener on `codeInput` that calls `submitCode`, the method that handles the submit button. Submitting from the text watcher as soon as the code is long enough is tempting, but the watcher also fires when Android restores text into a recreated view, so a request could go out without any user action. An explicit key press avoids that. The field also has to ask for Done. I replace only the action bits of `imeOptions`, because a plain assignment would drop any flags that the layout sets. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag.

The listener should follow the state of `submitButton` rather than repeat the conditions behind it. `submitCode` is not private and does not look at the button itself, and the key data it sends is probably one of the things the button state guards. If the button is disabled, the listener returns false and the platform does what it does today. With an empty code field and a disabled button, Done therefore sends nothing both now and afterwards. With a filled form and an enabled button, Done sends nothing now, but calls `submitCode` once afterwards.

Hardware Enter needs more care, because `TextView` can report it to the listener on press and again on release, and holding the key produces repeats. For one Enter press the listener may see `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Only the first of these should submit, while the release is still consumed so that it has no other effect. A soft keyboard normally delivers Done with a null event, which counts as a single press. In that case the listener returns false even after submitting, so that `TextView` closes the keyboard as usual and it does not cover the next step or an error message.

A test should pin down that Done with an enabled button submits once, that Done with a disabled button submits nothing, and that an Enter press, repeat and release together submit once. Another action such as `IME_ACTION_NEXT` with a null event should return false without submitting. It still has to be checked that the layout declares the code field as single-line, since a multi-line field normally shows a newline key instead of Done. The button's own click path keeps its listener and works as before.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.yh.dbj.base.BaseActivity
 import com.yh.dbj.base.BaseFragment
@@ -114,10 +116,34 @@
             // The code field uses the same watcher, so edits to either field re-run
             // updateButtonsEnabled.
             codeInput.addTextChangedListener(PhoneTextWatcher())
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, event ->
+                handleCodeEditorAction(actionId, event)
+            }
             sendCodeButton.setOnClickListener(clickListener)
             submitButton.setOnClickListener(clickListener)
             phoneInput.regionCode = viewModel.coinType.regionCode
         }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or a hardware Enter, but only while the
+     * submit button is enabled. Returns true when the key press is used up here.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        val binding = this.binding ?: return false
+        if (!binding.submitButton.isEnabled) return false
+        // Enter can be reported on press, on repeat and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        // Done is left unhandled so that the text field still closes the keyboard.
+        return isEnterKey
     }
 
     fun submitCode() {
